When binding a product row fails in OneRowOneProductWithBackgroundImageHolder, setData logs the exception and otherwise leaves the row as it was. Holders are reused while the page scrolls, so the row can go on showing the products of whichever row used that holder before. A user then sees, and may tap, goods that do not belong in that position. A row whose binding fails should show no products at all. Failures must still be logged and not thrown, and the next successful bind on the same holder must show its products normally.

The catch block in setData does nothing except call KLog.eLog(e). The visibility assignment is the last statement in the try block, so any earlier exception skips it. The RecyclerView then keeps the visibility that the previous bind gave it, and the adapter keeps whatever list it held at the moment of the failure.

That would be harmless if a holder served only one row. However, DynamicAdapter creates this holder through create for a parent view, so it is a row in a larger list and is almost certainly recycled. What the previous bind left behind therefore belongs to a different position on the page. The exception is logged, but the screen looks healthy while showing the wrong goods, which is worse for the user than a missing row.

A concrete sequence shows it. The first setData call receives 3 products, itemCount is presumably 3 and the RecyclerView becomes VISIBLE. The holder is then reused, and the second call receives a List whose size getter throws. The toMutableList call fails before adapter.setData is entered, so under the present lines the RecyclerView stays VISIBLE with the 3 old products. Under the new lines the same second call is logged, the RecyclerView becomes GONE and its adapter becomes null. If a third call then brings 2 valid products, ensureAdapterAttached finds null instead of the adapter and assigns it again. The row becomes VISIBLE with the 2 new products, assuming the adapter reports one item per product.

Hiding the RecyclerView is what corrects the screen, but I also want to detach the adapter. The failure can come from inside adapter.setData, and at that point I cannot say whether the adapter holds the old list, the new list or something in between. It may also have changed its data without notifying the RecyclerView. Setting the RecyclerView's adapter to null drops the old item views and ends that uncertain state. Attaching the adapter again makes the RecyclerView start afresh from the adapter's current contents.

The obvious alternative is to call adapter.setData with an empty list from the catch block. I decide against it because adapter.setData may be the very call that has just thrown, and a second call could fail in the same way. Detaching needs nothing from setData, and the holder already has the other half of the mechanism: ensureAdapterAttached reassigns the adapter whenever the RecyclerView holds a different one or none. Hiding the list at the start of every bind would also work, but it would toggle visibility on every successful call for the sake of a rare failure.

The cleanup must not introduce a new way for setData to throw. Setting the adapter to null runs the adapter's detach callback, and GoodsAdapter might override that. For this reason clearFailedRow hides the list first and then detaches inside its own try block, which logs through KLog like the existing one. If detaching fails, the old products are still hidden and the caller still receives no exception.

Successful binds keep their present behaviour. A null or empty list is not a failure: it still goes through adapter.setData, the RecyclerView is hidden when itemCount is 0, and the adapter stays attached. One limit remains. The new handling covers only exceptions raised while setData runs, so an error that occurs later, when the RecyclerView lays out its items, is outside its reach. The comments that describe error handling and the reasons for a missing adapter need to mention the new state, because a null adapter is now an expected result of a failed bind.

A test should bind 3 products, then pass a list that throws when copied, and assert that no exception escapes, that the RecyclerView is GONE and that its adapter is null. It should then bind a valid list on the same holder and assert that the RecyclerView is VISIBLE and holds the holder's own adapter again. A separate case with null input should confirm that the RecyclerView is GONE while the adapter remains attached, so that an empty row and a failed row stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that shows products vertically through GoodsAdapter in its background-product
  * mode, with nested scrolling and overscroll effects turned off. setData makes sure the adapter is
- * attached, hands it the list and hides the RecyclerView when no items remain. setShowAnim only
- * forwards to the adapter. Errors during binding are logged rather than thrown.
+ * attached, hands it the list and hides the RecyclerView when no items remain. Errors during
+ * binding are logged rather than thrown, and the row is then emptied so that a recycled holder does
+ * not keep showing the products of an earlier row. setShowAnim only forwards to the adapter.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -43,6 +44,10 @@
      * models is copied into a mutable list (null stays null) before going through KUtils.orEmpty.
      * Visibility then follows the adapter's itemCount after setData, e.g. 3 items gives VISIBLE
      * and 0 gives GONE.
+     *
+     * The holder is reused for other rows, so after a failed bind the products left in it may belong
+     * to a different row. In that case the RecyclerView is hidden and its adapter detached; the next
+     * call attaches the adapter again.
      */
     fun setData(models: List<ProductModel>?) {
         try {
@@ -51,14 +56,31 @@
             binding.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             KLog.eLog(e)
+            clearFailedRow()
         }
     }
 
     private fun ensureAdapterAttached() {
         // Reassigns only when the RecyclerView holds a different adapter or none, so the same
-        // adapter is not set again.
+        // adapter is not set again. It holds none after clearFailedRow.
         if (binding.recyclerView.adapter != adapter) {
             binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Empties the row after setData has failed. Does not go through adapter.setData, because that
+     * may be the call that failed.
+     */
+    private fun clearFailedRow() {
+        // Hiding comes first, so the old products disappear even if detaching throws.
+        binding.recyclerView.visibility = View.GONE
+        try {
+            // The adapter may hold the previous list or a partly applied new one, so the
+            // RecyclerView lets go of it and of the item views built from it.
+            binding.recyclerView.adapter = null
+        } catch (e: Exception) {
+            KLog.eLog(e)
         }
     }
 
